The datapool test saves a file with a single variable and a single equivalence class, so it cannot show that the runtime helper looks at the variable and class it is asked for. A helper that always read the first column of the first class would still return every stored value the test expects. Please make the saved datapool rich enough to tell variables, classes and records apart, and check that each stored value comes back from its own place and that each class reports its own record count. The checks already there must all stay.

The fixture is the weak point here. It creates one variable, x, and one equivalence class, valid, and puts two records into that class, 42 and abc. Every successful value read in the test passes "x" and "valid", because nothing else exists to ask for. Two of the three coordinates that locate a value therefore carry no information, and only the record index is really exercised.

Suppose the helper ignored its variable argument and always returned the first cell of a record. Under the present fixture, asking for x in valid at index 0 gives 42 and at index 1 gives abc, exactly as expected, because the first cell is the only cell. The same holds for a helper that finds out whether a class exists but then reads its records from the first class in the file. The unknown class check does not help, since it only covers a name that is missing altogether.

So the data has to grow before the assertions can. I want two variables, x and y, and two classes, valid and invalid. The classes get different sizes, two records and three, so that a count taken from the wrong class is wrong by value. No cell value occurs twice in the whole table, so any mix-up of class, record or variable gives a visibly different string and cannot pass by luck.

I keep 42 and abc where they are, as the x values of records 0 and 1 in valid. The existing reads depend on those two positions, and with them in place every present assertion keeps its expected value: a count of 2, the int 42, the string abc, the failed conversion, and -1 for an unknown class. Nothing in that test has to be loosened to make room for the larger file.

The data goes into three constants, VARIABLES, CLASSES and VALUES, with VALUES indexed by class, then record, then variable. The alternative is to give saveDatapool parameters and let each test pass its own table. That is more flexible, but both tests are served by the same file, and a shared table lets the new test compute its expectations from the very data that was written. Parameters can come later if a test needs a file of another shape.

Inside saveDatapool the straight-line creation of x and valid turns into loops. The variables are created first and kept in an array, because each cell has to refer to the DPLVariable object that belongs to the datapool, not merely to a name. Both variables keep the type int, as x has today. That y holds def in one record is no new situation, since x already holds abc under the same type, and that mismatch is what the failing conversion relies on.

I write the cells of each record in the same order as the variables. It is tempting to shuffle them, to prove that lookup goes by variable and not by position, but I do not know that the datapool model promises to support that, and the test should not demand more than an ordinary file contains. With cells in order, reading y instead of x is still told apart, because the two values in any record differ.

The new test also needs a DatapoolUtils, and building one takes the anonymous INXTEventWriter as well as the log and the runtime utility. Copying that block into a second method would be poor value, so it moves into a small createDatapools method that both tests call. The event list becomes local to that method, which loses nothing: the writer adds to it, and the test makes no assertion on it. The method declares Exception, as the test around that code does now, so any checked exception from those constructors is still covered.

A fresh helper per test also matters a little for isolation. The helper may well keep opened datapools between calls, and with a new instance and a newly saved file each test starts clean. I do not want one test's reads to prepare the ground for the other's, particularly as one of them provokes an exception on purpose.

The new test walks the whole table. For each class it compares the record count with the length of that class's array, then reads every cell as a string and compares it with the stored value. Each of these cell assertions carries a label made of the class, the record index and the variable, because a bare mismatch inside three nested loops would be hard to place. For example, y in invalid at index 0 must give def; a helper stuck on the first variable gives 1 there, and one stuck on the first class gives 7. Under the present fixture neither mistake has anywhere to show itself.

Strings cover the addressing, but the int path is a separate call, so two int reads follow the loops. The first is y in valid at index 1, which must be 8. That record holds abc for x, so the read shows that a value that cannot be converted in one column does not spoil its neighbour. The second is x in invalid at index 2, which must be 3; valid has only two records, so that index exists in the second class alone. A helper that resolves the variable or the class differently for ints than for strings gets caught by one of these.

Some comments have to follow. The opening description speaks of one int variable and one class, and calls the invocation data test the second one, which no longer fits once there are three. The note on record order has to name the class and the variable, and the remark that record 1 holds abc has to say that this is the value of x, since the record now holds 8 as well. Everything stays within the test, so nothing about how the runtime behaves is altered, and if one of the new reads fails, it points at a real confusion in the lookup.

@@ -1,9 +1,9 @@
 /*
- * Writes a small datapool file with one int variable and one equivalence class of two records. It
- * then reads the file back through the runtime helper: the record count, an int value, a string
- * value, a failing int conversion and an unknown class. The helper is built on a log whose event
- * writer only collects events in a list. A second test checks that storing an output for an empty
- * input places it on the invocation data.
+ * Writes a small datapool file with two int variables and two equivalence classes, of two and three
+ * records. It then reads the file back through the runtime helper: the record counts, every cell as
+ * a string, some int values, a failing int conversion and an unknown class. The helper is built on
+ * a log whose event writer only collects events in a list. Another test checks that storing an
+ * output for an empty input places it on the invocation data.
  */
 package com.ibm.rational.test.ct.execution.runtime;
 
@@ -39,29 +39,42 @@
  */
 public class DatapoolUtilsTest {
 
+	private static final String[] VARIABLES = { "x", "y" };
+	private static final String[] CLASSES = { "valid", "invalid" };
+	/** Cell values by class, record and variable. No value occurs twice, so a misplaced read shows. */
+	private static final String[][][] VALUES = {
+			{ { "42", "7" }, { "abc", "8" } },
+			{ { "1", "def" }, { "2", "9" }, { "3", "10" } } };
+
 	/**
-	 * Record order follows the values array, so record 0 holds 42 and record 1 holds abc. The
-	 * count and the index reads below depend on this.
+	 * Record order follows VALUES, so in the valid class x is 42 in record 0 and abc in record 1.
+	 * The counts and the index reads below depend on this.
 	 */
 	private static String saveDatapool() throws Exception {
 		Common_DatapoolFactory factory = Common_DatapoolFactory.eINSTANCE;
 		DPLDatapool datapool = factory.createDPLDatapool();
 		datapool.setName("numbers");
-		DPLVariable x = factory.createDPLVariable();
-		x.setName("x");
-		x.setType("int");
-		datapool.getVariables().add(x);
-		DPLEquivalenceClass valid = factory.createDPLEquivalenceClass();
-		valid.setName("valid");
-		datapool.getEquivalenceClasses().add(valid);
-		String[] values = { "42", "abc" };
-		for (int i = 0; i < values.length; i++) {
-			DPLRecord record = factory.createDPLRecord();
-			DPLCell cell = factory.createDPLCell();
-			cell.setVariable(x);
-			cell.setValue(values[i]);
-			record.getCells().add(cell);
-			valid.getRecords().add(record);
+		DPLVariable[] variables = new DPLVariable[VARIABLES.length];
+		for (int v = 0; v < variables.length; v++) {
+			variables[v] = factory.createDPLVariable();
+			variables[v].setName(VARIABLES[v]);
+			variables[v].setType("int");
+			datapool.getVariables().add(variables[v]);
+		}
+		for (int c = 0; c < CLASSES.length; c++) {
+			DPLEquivalenceClass equivalenceClass = factory.createDPLEquivalenceClass();
+			equivalenceClass.setName(CLASSES[c]);
+			datapool.getEquivalenceClasses().add(equivalenceClass);
+			for (int r = 0; r < VALUES[c].length; r++) {
+				DPLRecord record = factory.createDPLRecord();
+				for (int v = 0; v < variables.length; v++) {
+					DPLCell cell = factory.createDPLCell();
+					cell.setVariable(variables[v]);
+					cell.setValue(VALUES[c][r][v]);
+					record.getCells().add(cell);
+				}
+				equivalenceClass.getRecords().add(record);
+			}
 		}
 		// The file is created in the temp directory and removed at JVM exit. The returned absolute
 		// path is what the helper opens.
@@ -73,9 +86,7 @@
 		return file.getAbsolutePath();
 	}
 
-	@Test
-	public void valuesSavedInDatapoolAreReadBackByTheRuntime() throws Exception {
-		String path = saveDatapool();
+	private static DatapoolUtils createDatapools() throws Exception {
 		final List events = new ArrayList();
 		// The writer only keeps each event's text in memory; open and close do nothing, so no
 		// output goes anywhere else.
@@ -88,13 +99,19 @@
 			public void close() {
 			}
 		};
-		DatapoolUtils datapools = new DatapoolUtils(new RuntimeUtility(new NXTLogImpl(writer, "1", null)));
+		return new DatapoolUtils(new RuntimeUtility(new NXTLogImpl(writer, "1", null)));
+	}
+
+	@Test
+	public void valuesSavedInDatapoolAreReadBackByTheRuntime() throws Exception {
+		String path = saveDatapool();
+		DatapoolUtils datapools = createDatapools();
 		// Both records of the valid class are counted.
 		assertEquals(2, datapools.getDatapoolCount(path, "valid"));
 		assertEquals(42, datapools.getIntDatapoolValue(path, "x", "valid", 0));
 		assertEquals("abc", datapools.getStringDatapoolValue(path, "x", "valid", 1));
 		try {
-			// Record 1 holds abc, which cannot be read as an int. The call must throw, with a
+			// Record 1 holds abc for x, which cannot be read as an int. The call must throw, with a
 			// message naming the value and the expected type.
 			datapools.getIntDatapoolValue(path, "x", "valid", 1);
 			fail("abc read as an int");
@@ -103,6 +120,26 @@
 		}
 		// An unknown equivalence class gives -1, not an exception.
 		assertEquals(-1, datapools.getDatapoolCount(path, "noSuchClass"));
+	}
+
+	@Test
+	public void everyValueIsReadFromItsOwnClassRecordAndVariable() throws Exception {
+		String path = saveDatapool();
+		DatapoolUtils datapools = createDatapools();
+		for (int c = 0; c < CLASSES.length; c++) {
+			assertEquals(CLASSES[c], VALUES[c].length, datapools.getDatapoolCount(path, CLASSES[c]));
+			for (int r = 0; r < VALUES[c].length; r++) {
+				for (int v = 0; v < VARIABLES.length; v++) {
+					String cell = CLASSES[c] + " " + r + " " + VARIABLES[v];
+					assertEquals(cell, VALUES[c][r][v],
+							datapools.getStringDatapoolValue(path, VARIABLES[v], CLASSES[c], r));
+				}
+			}
+		}
+		// The same record holds abc for x, which must not disturb the int read of y.
+		assertEquals(8, datapools.getIntDatapoolValue(path, "y", "valid", 1));
+		// Only the invalid class has a record 2.
+		assertEquals(3, datapools.getIntDatapoolValue(path, "x", "invalid", 2));
 	}
 
 	@Test
